When a receipt image fails to load, or loads but cannot be saved, the row's link becomes a retry link. The code that sets this up is written out separately for each failure, so a change to the wording, look or tap behaviour can easily reach one and miss the other. Define the retry link once for both cases, with no visible change for users.

There are two ways a receipt download can end badly, and each one builds the retry link by hand. When the bitmap arrives but the save fails, the else branch creates an underlined SpannableString from R.string.try_again_title, puts it on receiptDownloadTV, sets the alpha to 1f and installs a click listener that calls downloadImage again. onLoadFailed does the same four things with the same string, the same span flags and the same listener body. Only the local variable name and the position of the setAlpha call differ. Nothing is broken today, but the two blocks express one state of the row, and nothing keeps them in step.

I want one private method, showRetryLink, that puts the link into that state, called from both failures. It needs the holder, the record, the file and imgName, because the listener hands exactly those back to downloadImage, along with the view it receives from the tap. I place it directly after downloadImage, since the two call each other. A narrower helper that only underlines a string would shorten the text part, but it would leave the alpha and the listener duplicated, and those are what make the link work as a retry. A wider one that also absorbs the toast would be wrong: only the save failure shows error_unable_perform_action, so that call stays in its branch.

The tag comparison in onLoadFailed has to stay in front of the call. Take imgName "5_7_T" and a holder whose tag is now "6_7_T": at present the method returns before touching the link, and it still does, because the guard remains in the callback and showRetryLink is never reached. I keep that check out of the shared method, so the method does one thing and the caller decides whether the holder is still the right one.

For a holder whose tag is still "5_7_T", a failed load currently gives the underlined try_again_title text, alpha 1f and a listener that passes the tapped view, the record, the file and "5_7_T" to downloadImage. With the shared method the result is the same. A failed save for that row also ends with the same text, alpha and listener, followed by the short toast. The alpha is now set after the text in the load case as well, which makes no difference because both calls happen in the same callback, one right after the other.

No caller is affected. ReceiptHistoryFragment constructs the adapter, calls setPeople and implements the click interface, and the new method is private. A test should pin down that both failures leave the link with the same text, underline and full opacity, that tapping it starts the download for the same record, that only the save failure shows the toast, and that a load failure for a holder with a different tag leaves the link alone.

@@ -417,19 +417,7 @@
                 } else {
                     // The bitmap downloaded but could not be saved, so the link offers a retry
                     // that downloads it again.
-                    SpannableString retryContent = new SpannableString(context.getString(R.string.try_again_title));
-                    retryContent.setSpan(new UnderlineSpan(), 0, retryContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.receiptDownloadTV.setText(retryContent);
-                    viewHolder.receiptDownloadTV.setAlpha(1f);
-                    viewHolder.receiptDownloadTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The retry goes back into downloadImage, which clears this listener
-                            // and dims the link again.
-                            downloadImage(viewHolder, v, person, file, imgName);
-                        }
-                    });
+                    showRetryLink(viewHolder, person, file, imgName);
                     Toast.makeText(context, R.string.error_unable_perform_action,
                             Toast.LENGTH_SHORT).show();
 
@@ -452,21 +440,28 @@
                 if (!imgName.equals(viewHolder.receiptDownloadTV.getTag())) {
                     return;
                 }
-                viewHolder.receiptDownloadTV.setAlpha(1f);
-                SpannableString content = new SpannableString(context.getString(R.string.try_again_title));
-                content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.receiptDownloadTV.setText(content);
-                // The retry runs the whole download again from the URL.
-                viewHolder.receiptDownloadTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        downloadImage(viewHolder, v, person, file, imgName);
-                    }
-                });
+                showRetryLink(viewHolder, person, file, imgName);
 
             }
         });
 
+    }
+
+    /**
+     * Turns the link into an underlined retry link at full opacity. A tap goes back into
+     * downloadImage, which clears the listener, dims the link and runs the whole download again.
+     */
+    private void showRetryLink(final ItemViewHolder viewHolder, final ReceiptHistoryModel person, final File file, final String imgName) {
+        SpannableString content = new SpannableString(context.getString(R.string.try_again_title));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.receiptDownloadTV.setText(content);
+        viewHolder.receiptDownloadTV.setAlpha(1f);
+        viewHolder.receiptDownloadTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadImage(viewHolder, v, person, file, imgName);
+            }
+        });
     }
 
     /**
